The appointment record screen always opens on its first tab, 全部. Another screen that already knows which records matter, for example the unpaid ones, has no way to send the user straight to that page, so the user has to find the tab and switch to it every time.

Let the code that opens this screen say which of the five tabs should be shown first. Starting the screen the way it is started now must keep working and still land on 全部. Titles, tab order and number of pages stay as they are.

The screen builds its pager from a plain list of five title strings held in tabTitles, and the comment above that field says the page count comes from its size. After the indicator's colours and mode are set, the setup simply ends. Nothing there reads the starting intent or selects a page, so a ViewPager that has just been created stays at position 0, which is 全部. That is the whole cause: the choice of first page is never made, it just falls out of the default.

The other half of the gap is that a tab has no identity outside this class. A caller could only refer to one by its position or by its Chinese title, and both are details of a private field. I know that MyAppointmentActivity starts this screen with a bare Intent carrying no extras, so today there is not even a convention to extend. Whatever I add has to give callers a stable way to name a tab and has to treat that bare Intent as a perfectly normal request.

The smallest answer would be an integer extra passed to the pager. I don't like it, because callers would then write 1 for the unpaid page, and that number would silently point at something else once somebody inserts a title into the list. A set of integer constants is better to read but still has to be kept in step with the string list by hand. An enum nested in the activity solves both: each constant carries its title, declaration order is display order, and the title list is derived from the constants. There is then only one place where the five tabs are written down.

For starting the screen I prefer a static method that takes a Context and a Tab and returns the Intent, instead of one that calls startActivity itself. The caller can still add flags or start it for a result, and the extra's key stays private to this class. The extra holds the constant's name, not its ordinal, so the value keeps its meaning if the order of the constants changes later. Lookup is a small loop over the values comparing names; Tab.valueOf would be shorter, but it throws on a missing or unknown name, and a missing name is precisely what the existing caller sends.

Two inputs show the difference. With the bare Intent, the present setup ends with the pager at 0; under the new lines getStringExtra returns null, no constant's name equals null, the lookup falls through to ALL, and setCurrentItem receives 0, so the user sees 全部 as before. With an Intent built for TO_PAY, the extra is the string "TO_PAY", the lookup returns that constant, its ordinal is 1, and the screen opens on 待支付. Adding such an extra by hand today would change nothing, because nobody reads it.

The selection belongs at the very end of the pager setup, after the indicator mode is set, so that the page change reaches an indicator that already has its colours and its mode. I pass false for smooth scrolling, since the user should find the requested page in place and not watch the pager slide past others on arrival. Using the ordinal as the position is safe because the titles are collected by walking the same values in the same order, so constant number n always owns title number n.

Recreation after a rotation deserves a thought, because the starting intent survives it and the requested tab is selected again. ViewPager saves its current position with its view state, and Android restores view state after onCreate, so if the views are set up during onCreate, as they probably are, the page the user last swiped to wins over the intent. I therefore keep no saved state of my own. A running instance being reused with a fresh intent is a different matter; that depends on the launch mode or flags, and nothing in this request calls for it, so I leave it out.

The rest of the consequences are small. The tabTitles field keeps its type and its five entries, and its comment about the page count stays true. Arrays loses its only purpose here once the literal list is gone, so that import goes, while Context and Intent come in. No existing caller needs to change; MyAppointmentActivity keeps getting what it gets now until somebody decides it should ask for a particular page.

A test should pin the title list to 全部, 待支付, 待接受, 待问诊, 已完成 in that order, since a reordered enum would now move pages. Beyond that, it should start the screen once per tab and check the pager's current item, then with a bare Intent and with an unknown name in the extra, both expecting 0. A rotation check, swiping away from the requested tab first, would confirm that the restored position prevails. It is also worth looking at the indicator by eye when the first page is not 0, because its highlight has to follow the pager.

@@ -6,6 +6,8 @@
  */
 package com.sellalin.user.ui.consultation.myappointment.myappointment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.widget.TextView;
 
@@ -22,11 +24,48 @@
 import com.sellalin.user.view.TabPageIndicator;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MyAppointRecordActivity extends BasePresenterActivity {
     private static final String SEARCH = "Search";
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * The tabs of this screen. Declaration order is display order, so a tab's ordinal is also its
+     * page position.
+     */
+    public enum Tab {
+        ALL( "全部" ),
+        TO_PAY( "待支付" ),
+        TO_ACCEPT( "待接受" ),
+        TO_CONSULT( "待问诊" ),
+        COMPLETED( "已完成" );
+
+        private final String title;
+
+        Tab( String title ) {
+            this.title = title;
+        }
+
+        private static List<String> titles() {
+            List<String> titles = new ArrayList<>();
+            for ( Tab tab : values() ) {
+                titles.add( tab.title );
+            }
+            return titles;
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An intent without a tab opens it
+     * on {@link Tab#ALL}.
+     */
+    public static Intent createIntent( Context context, Tab tab ) {
+        Intent intent = new Intent( context, MyAppointRecordActivity.class );
+        intent.putExtra( EXTRA_TAB, tab.name() );
+        return intent;
+    }
+
     @BindView( R.id.vp )
     ViewPager                   vp;
     @BindView( R.id.indicator )
@@ -39,7 +78,7 @@
      * The page count comes from this list's size: initViewPager creates one fragment per entry, so
      * five titles give five pages.
      */
-    private   List<String>          tabTitles  = new ArrayList<>( Arrays.asList( "全部", "待支付", "待接受", "待问诊", "已完成" ) );
+    private   List<String>          tabTitles  = Tab.titles();
     private   AppointRecordFragment lastFragment;
 
     @OnClick( R.id.bt_back )
@@ -70,6 +109,21 @@
         tabLayout.setTextColor( Color.parseColor( "#333333" ) );
         tabLayout.setIndicatorColor( Color.parseColor( "#069A7F" ) );
         tabLayout.setIndicatorMode( TabPageIndicator.IndicatorMode.MODE_WEIGHT_NOEXPAND_SAME );
+        // Runs last, so the indicator is fully set up before the page changes.
+        vp.setCurrentItem( requestedTab( getIntent() ).ordinal(), false );
+    }
+
+    /**
+     * Reads the tab the intent asks for. A missing or unknown name means the first tab.
+     */
+    private Tab requestedTab( Intent intent ) {
+        String name = intent.getStringExtra( EXTRA_TAB );
+        for ( Tab tab : Tab.values() ) {
+            if ( tab.name().equals( name ) ) {
+                return tab;
+            }
+        }
+        return Tab.ALL;
     }
 
     @Override
